For a class that does not implement either observer interface, the answer to "which adapters does it use" is split today. A bare 1 or 2 sits in one map and the adapter constructors in another, and the second lookup is only safe because the two maps happen to be filled in step. Please make the outcome for a class a single typed result that cannot disagree with itself, so the inheritance rules are easier to read and extend. Every object must still get the same observer, with the same adapters in the same order and the same failures.

What I want to remove is a split answer. For a class that is neither kind of ready-made observer, the code has to know whether to use reflection or generated adapters, and in the second case which constructors to call. Those are really one question, yet the result lives in two static maps: kindCache holds an Integer, and adapterConstructorCache holds a list of constructors for the classes whose Integer is 2.

The link between the maps exists only as a convention. The comment above adapterConstructorCache says that computeAdapterKind fills it before returning 2, and adapterFor leans on that: it checks getAdapterKind(cls) == 2, fetches the list and calls list.size() without further thought. Today the convention holds. Both places that return 2 put a list first, so I am not chasing a live failure. But any new branch that returns 2 and forgets the put compiles cleanly and fails later with a null list, away from the mistake.

The numbers make this harder to read than it needs to be. The meaning of 1 and 2 is given once, beside kindCache, while the inheritance code compares against 1 and returns 1 or 2 in several branches. The raw ArrayList there adds a second blind spot, since the compiler checks nothing about what goes into it. It also starts out undeclared in meaning: null stands for "nobody contributed", so the loop has to create the list on demand.

The shape I settle on is a small private class, AdapterPlan, that holds the constructor list and nothing else. An empty list means reflection, a non-empty one means generated adapters. There is one map from class to plan, planFor does the memoised lookup, and computePlan works out the answer. Nobody can store a kind without its constructors, because the kind is derived from them.

Using emptiness as the marker is only right if a class of kind 2 never has an empty list today. A class with its own adapter stores a singleton list. A class that inherits gets a non-null list only after a superclass or interface of kind 2 has supplied its own list, and by the same argument that list has at least one element. So no class of kind 2 turns reflective under the new rule.

I considered replacing the Integer with an enum and leaving the maps alone. That would give the numbers names but keep the dependency between the two lookups, which is the part that can break. I also considered a single map straight to a list of constructors. It would work, but the rule that empty means reflection would then have to be remembered at every use. Putting isReflective on the plan states it once.

Since the plan has all that is needed to build an observer, I move that step into it as createObserver. It keeps the three outcomes: a ReflectiveGenericLifecycleObserver when there are no constructors, a SingleGeneratedAdapterObserver for exactly one, and a CompositeGeneratedAdaptersObserver over an array filled in list order for several. The constructors still go through invokeAdapterConstructor, so failures while building an adapter take the path they take now. What remains in adapterFor after obj.getClass() is one line.

The existing comment in the inheritance code gives a good example: a superclass with one adapter and two marked interfaces with one each. Under the present lines, and supposing the class has neither an adapter nor lifecycle methods of its own, the list starts as a copy of the superclass's single constructor, each interface appends one, the map receives a list of three, and the method returns 2. adapterFor then reads the 2, fetches the list and builds a composite over three adapters. Under the new lines the inherited list starts empty, receives the same three constructors in the same sequence, and becomes a plan of size three. createObserver builds a composite over the same three adapters.

The other end is an anonymous class, whose canonical name is null. Today that gives 1, nothing goes into adapterConstructorCache, and adapterFor falls through to the reflective observer. With the new code the result is the shared AdapterPlan.REFLECTIVE, whose list has size 0, and createObserver returns a reflective observer for the object. The class is still remembered after the first lookup, because planFor stores reflective plans just like the others.

The order of the decisions matters as much as the outcomes. A reflective superclass ends the computation before any interface is looked at, and the first reflective interface ends the loop. I keep both early returns where they are. If I gathered everything first and decided afterwards, more classes would be resolved than now, and an adapter lookup that throws could surface for a class that today never reaches it.

Sharing lists between plans needs a little care. The current code copies the superclass's list so that appending an interface's constructors leaves the cached one untouched. The new code adds into a fresh ArrayList, which has the same effect, and the plan wraps its list with Collections.unmodifiableList so that a later slip would fail at once instead of quietly changing what a superclass uses.

There is one oddity that I leave alone on purpose. If a class and its superclass both name the same marked interface, that interface's constructor can be appended twice, once through each route. That happens now and will go on happening. Dropping repeats would change which adapters an object gets, and whether it is wanted depends on how the composite observer treats duplicates, which would have to be checked first. It deserves its own decision.

Failures keep their effect on the cache too. When computing a class throws, neither version reaches the final put for that class, so the next request tries again. The maps are plain HashMaps without synchronisation, and the single map is as well. The callers are probably confined to one thread, and I make no claim beyond what holds today. All the members that change name or type are private, so no other file can depend on them.

A test should pin the behaviour rather than the new class. It would pass in an object whose class has its own adapter, one that inherits from a superclass and two interfaces, one whose superclass is reflective while an interface has an adapter, and an anonymous one, and check the observer type for each. For the inherited case it should also record the order in which the adapters are constructed. Asking twice for the same class, and asking for the superclass again after the subclass, would show that the remembered results are stable and that the subclass has not altered its parent's list.

@@ -1,10 +1,10 @@
 /*
  * Turns an arbitrary observer object into a GenericLifecycleObserver. Objects that already
  * implement one of the two observer interfaces are wrapped or returned directly. For any other
- * class a kind is computed once and cached, choosing between a ReflectiveGenericLifecycleObserver
+ * class a plan is computed once and cached, choosing between a ReflectiveGenericLifecycleObserver
  * and one or more generated adapters. Generated adapters are found by a naming rule. A class
  * without its own adapter inherits the adapter constructors of its marked superclass and
- * interfaces, kept in adapterConstructorCache next to the kind.
+ * interfaces, which its own plan then holds.
  */
 package app.model;
 
@@ -24,13 +24,8 @@
 import java.util.Map;
 
 public final class LifecycleAdapters {
-    // Adapter kind per class: 1 = reflective observer, 2 = generated adapters
-    private static Map<Class, Integer> kindCache = new HashMap();
-    /**
-     * Holds the constructors for each class whose kind is 2. computeAdapterKind fills it before
-     * returning 2, so the lookup in adapterFor for a kind-2 class finds a list.
-     */
-    private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> adapterConstructorCache = new HashMap();
+    // The plan of every class resolved so far, reflective ones included
+    private static final Map<Class<?>, AdapterPlan> planCache = new HashMap<>();
 
     static GenericLifecycleObserver adapterFor(Object obj) {
         // Checked before GenericLifecycleObserver, so an object implementing both interfaces is
@@ -42,20 +37,7 @@
             return (GenericLifecycleObserver) obj;
         }
         Class<?> cls = obj.getClass();
-        if (getAdapterKind(cls) == 2) {
-            List<Constructor<? extends GeneratedAdapter>> list = adapterConstructorCache.get(cls);
-            // One constructor yields a single adapter. Several, gathered from the superclass and
-            // interfaces, are built in list order and combined into one composite observer.
-            if (list.size() == 1) {
-                return new SingleGeneratedAdapterObserver(invokeAdapterConstructor(list.get(0), obj));
-            }
-            GeneratedAdapter[] generatedAdapterArr = new GeneratedAdapter[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                generatedAdapterArr[i] = invokeAdapterConstructor(list.get(i), obj);
-            }
-            return new CompositeGeneratedAdaptersObserver(generatedAdapterArr);
-        }
-        return new ReflectiveGenericLifecycleObserver(obj);
+        return planFor(cls).createObserver(obj);
     }
 
     private static GeneratedAdapter invokeAdapterConstructor(Constructor<? extends GeneratedAdapter> constructor, Object obj) {
@@ -100,68 +82,95 @@
         }
     }
 
-    private static int getAdapterKind(Class<?> cls) {
-        // Memoises computeAdapterKind. Superclasses and interfaces are resolved through this
-        // method as well, so their kinds and constructor lists are reused across subclasses.
-        Integer num = kindCache.get(cls);
-        if (num != null) {
-            return num.intValue();
+    private static AdapterPlan planFor(Class<?> cls) {
+        // Memoises computePlan. Superclasses and interfaces are resolved through this method as
+        // well, so their plans are reused across subclasses.
+        AdapterPlan plan = planCache.get(cls);
+        if (plan == null) {
+            plan = computePlan(cls);
+            planCache.put(cls, plan);
         }
-        int computeAdapterKind = computeAdapterKind(cls);
-        kindCache.put(cls, Integer.valueOf(computeAdapterKind));
-        return computeAdapterKind;
+        return plan;
     }
 
-    private static int computeAdapterKind(Class<?> cls) {
-        ArrayList arrayList;
+    private static AdapterPlan computePlan(Class<?> cls) {
         // Anonymous and local classes have no canonical name, so no adapter name can be built and
-        // the reflective kind is used.
+        // the reflective plan is used.
         if (cls.getCanonicalName() == null) {
-            return 1;
+            return AdapterPlan.REFLECTIVE;
         }
         Constructor<? extends GeneratedAdapter> findAdapterConstructor = findAdapterConstructor(cls);
         if (findAdapterConstructor != null) {
-            adapterConstructorCache.put(cls, Collections.singletonList(findAdapterConstructor));
-            return 2;
+            return new AdapterPlan(
+                    Collections.<Constructor<? extends GeneratedAdapter>>singletonList(findAdapterConstructor));
         } else if (ClassesInfoCache.sInstance.hasLifecycleMethods(cls)) {
-            return 1;
+            return AdapterPlan.REFLECTIVE;
         } else {
+            List<Constructor<? extends GeneratedAdapter>> inherited = new ArrayList<>();
             Class<?> superclass = cls.getSuperclass();
             if (isLifecycleObserverType(superclass)) {
                 // A reflective superclass makes this class reflective too. Otherwise the
                 // superclass's constructors start the list, copied so its cached list stays
                 // unchanged.
-                if (getAdapterKind(superclass) == 1) {
-                    return 1;
+                AdapterPlan superclassPlan = planFor(superclass);
+                if (superclassPlan.isReflective()) {
+                    return AdapterPlan.REFLECTIVE;
                 }
-                arrayList = new ArrayList(adapterConstructorCache.get(superclass));
-            } else {
-                arrayList = null;
+                inherited.addAll(superclassPlan.constructors);
             }
             // Interfaces append their constructors after the superclass's, in declaration order.
             // Example: a superclass with one adapter plus two marked interfaces with one each give
             // a list of three and a composite observer.
             for (Class<?> cls2 : cls.getInterfaces()) {
                 if (isLifecycleObserverType(cls2)) {
-                    if (getAdapterKind(cls2) == 1) {
-                        return 1;
+                    AdapterPlan interfacePlan = planFor(cls2);
+                    if (interfacePlan.isReflective()) {
+                        return AdapterPlan.REFLECTIVE;
                     }
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
-                    arrayList.addAll(adapterConstructorCache.get(cls2));
+                    inherited.addAll(interfacePlan.constructors);
                 }
             }
-            if (arrayList != null) {
-                adapterConstructorCache.put(cls, arrayList);
-                return 2;
-            }
-            // No marked superclass or interface contributed an adapter, so reflection is used.
-            return 1;
+            // If no marked superclass or interface contributed an adapter, reflection is used.
+            return inherited.isEmpty() ? AdapterPlan.REFLECTIVE : new AdapterPlan(inherited);
         }
     }
 
     private static boolean isLifecycleObserverType(Class<?> cls) {
         return cls != null && LifecycleObserverMarker.class.isAssignableFrom(cls);
     }
+
+    /**
+     * How objects of one class are turned into observers: through the generated adapters that the
+     * constructors build, or by reflection when there are no constructors.
+     */
+    private static final class AdapterPlan {
+        static final AdapterPlan REFLECTIVE =
+                new AdapterPlan(Collections.<Constructor<? extends GeneratedAdapter>>emptyList());
+
+        final List<Constructor<? extends GeneratedAdapter>> constructors;
+
+        AdapterPlan(List<Constructor<? extends GeneratedAdapter>> constructors) {
+            this.constructors = Collections.unmodifiableList(constructors);
+        }
+
+        boolean isReflective() {
+            return constructors.isEmpty();
+        }
+
+        GenericLifecycleObserver createObserver(Object obj) {
+            if (isReflective()) {
+                return new ReflectiveGenericLifecycleObserver(obj);
+            }
+            // One constructor yields a single adapter. Several, gathered from the superclass and
+            // interfaces, are built in list order and combined into one composite observer.
+            if (constructors.size() == 1) {
+                return new SingleGeneratedAdapterObserver(invokeAdapterConstructor(constructors.get(0), obj));
+            }
+            GeneratedAdapter[] generatedAdapterArr = new GeneratedAdapter[constructors.size()];
+            for (int i = 0; i < constructors.size(); i++) {
+                generatedAdapterArr[i] = invokeAdapterConstructor(constructors.get(i), obj);
+            }
+            return new CompositeGeneratedAdaptersObserver(generatedAdapterArr);
+        }
+    }
 }
